Let callers read past the first ten reviews of a landmark. Today the review lookup hands back at most ten reviews, always the earliest inserted ones, and there is no way to ask for the rest. If fourteen are stored, the last four can never reach the screen even though they are on the device. We want a caller to be able to say how many reviews to skip and get the next group of up to ten, in the same order, with an empty list once nothing is left. The existing lookup must keep returning what it does now.

getReviewsForLandmark asks getReviews for the landmark's reviews, takes the smaller of MAX_REVIEWS and the list size, and converts that many from the front. MAX_REVIEWS is 10, and the comment in the method says the rows arrive in _id order, so the result is always the earliest inserted ten. Neither method takes anything beyond an account and a mid, so the remainder cannot be requested. The getReviews loop meanwhile walks the cursor to its end and builds a proto for every row, including those the cap then throws away.

Raising the cap would be the smallest change, but it alters what the current lookup returns and only moves the cut-off. FetchLandmarkDetailsTask passes the result of the two-argument call straight into its EntityDetails, so a longer list would show up there at once. A starting position suits the need better: the page size stays at ten, and whoever wants more asks again from where the last page stopped. The two-argument method stays and simply asks from position 0.

I want the skipping and the stopping to happen in getReviews, where the cursor is, and not on the finished list. Slicing the list in getReviewsForLandmark would work, but it would build every review again for each page and would need its own bounds arithmetic for a start beyond the end. The cursor already handles both. Putting a limit into the query Uri is another thought, but I would first have to check what the provider does with such a parameter for reviews, so I leave the query alone.

The positioning is a single call: moveToPosition(offset - 1) before the loop, so the first moveToNext lands on the row at offset. With an offset of 0 that asks for position -1, which is where a fresh cursor stands, so the first page starts exactly where it starts now. With an offset at or past the row count the cursor ends up after the last row or on it, moveToNext returns false and the list stays empty. The boolean from moveToPosition can be ignored, because it is false for position -1 too, which is a perfectly normal start.

Take a landmark with 14 stored reviews. Under the present lines getReviews builds 14 protos, revNum is 10 and the caller gets rows 0 to 9; rows 10 to 13 are dropped. Under the new lines the two-argument call reads rows 0 to 9 and stops, giving the same ten. Asking with offset 10 moves to row 9, steps to row 10 and returns the four rows 10 to 13. Offset 14 returns an empty list.

With exactly 10 stored reviews, the first page is full and a request from offset 10 is empty. A full page therefore does not promise another one, while a short page always means the end; the Javadoc should state the rule that an empty list means nothing is left. In the loop condition the size check has to come before moveToNext, so the cursor is not advanced once the page is full. Negative offsets make no sense, and the Javadoc asks for zero or more. I add no check, since a small negative value just leaves the cursor before the first row and yields the first page.

Each page is a separate query, so pages line up only while the stored reviews stay as they are. If a refresh rewrites a landmark's reviews between two requests, a caller could probably see a repeat or miss one. That is acceptable for reading on through a list, and a caller that refreshes can start again from 0. The comment on MAX_REVIEWS speaks of a cap that yields only the first ten, so it has to describe a page size instead, and the Javadoc of getReviews must say that it returns a range.

A test should pin the two-argument result against 0, 3, 10 and 14 stored reviews, and check that it equals the page at offset 0. For 14 rows it should also check that offset 10 gives the last four in _id order, that offset 13 gives just the last one, and that 14 and a much larger offset give empty lists without throwing. Joining the pages at 0 and 10 should reproduce all 14 rows with no gap and no repeat.

@@ -533,7 +533,7 @@
   }
 
   /**
-   * Cap applied in getReviewsForLandmark, e.g. 14 stored reviews yield the first 10.
+   * Page size of getReviewsForLandmark, e.g. 14 stored reviews yield a page of 10 and one of 4.
    */
   private static final int MAX_REVIEWS = 10;
 
@@ -541,21 +541,36 @@
    * @return a list of reviews for a given landmark Mid.
    */
   public final List<Review> getReviewsForLandmark(String accountId, String mid) {
-    // Reviews arrive in _id order, so the cap keeps the earliest inserted ones.
-    List<OnTheGoProtos.Review> reviews = getReviews(accountId, mid);
+    return getReviewsForLandmark(accountId, mid, 0);
+  }
+
+  /**
+   * Returns one page of at most MAX_REVIEWS reviews for a landmark, earliest inserted first.
+   *
+   * @param accountId Selected account id
+   * @param mid       Mid of the landmark the reviews belong to.
+   * @param offset    Number of stored reviews to skip, zero or more. To read on, pass the number
+   *                  of reviews received so far.
+   * @return The reviews of the page, empty when there are none left after the offset.
+   */
+  public final List<Review> getReviewsForLandmark(String accountId, String mid, int offset) {
+    // Reviews arrive in _id order, so the first page holds the earliest inserted ones.
     List<Review> finalReviews = new ArrayList<>();
-    // Return at most MAX_REVIEWS reviews.
-    int revNum = Math.min(MAX_REVIEWS, reviews.size());
-    for (int i = 0; i < revNum; i++) {
-      finalReviews.add(Review.from(reviews.get(i)));
+    for (OnTheGoProtos.Review review : getReviews(accountId, mid, offset, MAX_REVIEWS)) {
+      finalReviews.add(Review.from(review));
     }
     return finalReviews;
   }
 
   /**
-   * @return a list of reviews for a given landmark Mid.
-   */
-  private List<OnTheGoProtos.Review> getReviews(String accountId, String entityId) {
+   * Reads a range of the stored reviews for a given landmark Mid.
+   *
+   * @param offset   Number of rows to skip.
+   * @param maxCount Largest number of reviews to read.
+   * @return at most maxCount reviews, starting at the given offset.
+   */
+  private List<OnTheGoProtos.Review> getReviews(String accountId, String entityId, int offset,
+      int maxCount) {
     Uri uri = ContentProviderHelper.appendAccountIdParameter(
         GuideProviderContract.REVIEWS_URI, accountId);
     Cursor cursorReviews = contentResolver.query(uri, GuideDatabaseHelper.ReviewsQuery.PROJECTION,
@@ -565,8 +580,10 @@
     Preconditions.checkState(cursorReviews != null, "Failed to query " + uri);
     try {
       List<OnTheGoProtos.Review> reviewsList = new ArrayList<>();
+      // Stand just before the first wanted row; past the last row the loop below reads nothing.
+      cursorReviews.moveToPosition(offset - 1);
       // NULL columns leave the proto field at its default instead of failing.
-      while (cursorReviews.moveToNext()) {
+      while (reviewsList.size() < maxCount && cursorReviews.moveToNext()) {
         OnTheGoProtos.Review review = new OnTheGoProtos.Review();
         if (!cursorReviews.isNull(0)) {
           review.reviewerName = cursorReviews.getString(0);
